When the background link pipeline runs, its broadcasts say that something happened but not which links it happened to. "myshare.fail" is sent once if any link failed to register, join its activity, or be finished. "myshare.linksucceed" is sent whenever any link was eligible for finishing, even if none actually succeeded. A receiver therefore cannot tell the user which upload needs attention, and it cannot offer a targeted "fix" for a single link. Both broadcasts should carry the ids of the links involved under a "linkids" string-list extra. Existing receivers that ignore extras must keep working unchanged.

The default command runs `commonCommand`, which opens one Realm and runs three passes in order: `register`, `join` and `finish`. Each pass returns a plain boolean `hasFailure`, and the three results are OR-ed with non-short-circuit `|=`. If the combined flag is true, a single bare `new Intent("myshare.fail")` is broadcast. Nothing about the individual links leaves the method. The finish pass is the same: when `needFinishLinks` is non-empty it sends a bare "myshare.linksucceed". The comment next to that send admits it goes out even if every eligible link then failed.

So a listener learns only that some link somewhere failed, or that some link was eligible. It has no way to find which one without querying Realm for links whose failure flag is set. It also has no way to tell a link that really finished from one that was only looked at. That matters because the service already supports a per-link "fix" command keyed by a "linkid" extra, and the program does start it that way with "fix". The information a receiver needs to drive that command is computed here and then thrown away.

The ids are all at hand at the moment of failure. In `register` and `join` the failure branch commits `readyLink.setFailure(true)` and then logs `readyLink.getLinkID()`. In `finish` the loop captures `linkID` into a local before any server call, and it hits three outcomes: a `linkMod` failure that flags the link and `continue`s, a `renderlink` failure that flags it, and a successful render that deletes it through `Link.delete`. Each is a natural place to record the id.

One option is to make the passes return lists instead of booleans. But `hasFailure` is used exactly as it is, and the OR chain in `commonCommand` reads well. I prefer to keep the boolean returns and pass in one shared `ArrayList<String>` that every pass appends failed ids to. The three private methods gain a parameter. They are private, so no other class can depend on their signatures. Another option is a member field on the service. I avoid it because it would live beyond the one invocation and would need resetting. A local list in `commonCommand` is scoped exactly to one run.

For the success side, `finish` keeps its own local list of ids whose render request returned OK. Only that pass knows about successes, and the "myshare.linksucceed" intent is built there. The id is recorded after `Link.delete`, using the `linkID` local captured before the delete, so no deleted Realm object is touched. Likewise, in `register` and `join` the id is read from `readyLink` after the commit that sets its failure flag. The object is still valid there; it has only dropped out of the live `linkResults`, and the existing log line already reads it at that point.

Both broadcasts use the same extra name, "linkids", via `putStringArrayListExtra`. A receiver then reads one key regardless of which intent arrived. For "myshare.fail" it holds the failed ids of the run. For "myshare.linksucceed" it holds the ids that were rendered and removed. The intent actions stay exactly as they are. The conditions under which each is sent do not change either: fail still goes out only when `laterHasFailure` is true, and linksucceed still goes out whenever `needFinishLinks.size() > 0`. The only observable difference is the added extra, which existing receivers that never read extras will not notice.

A worked example shows the difference. Suppose three links A, B and C are in REGESTING. B's `registerlink` never returns OK in its five attempts, and C has an activity id but `joinActivity` fails five times. Then D and E are in UPLOADING with all assets finished. D's `linkMod` and `renderlink` both succeed, and E's `linkMod` fails five times. Today the run sends one bare "myshare.linksucceed" and one bare "myshare.fail". With the change, "myshare.linksucceed" carries "linkids" = [D], and "myshare.fail" carries "linkids" = [B, C, E], in pass order. A second run where D and E both finish cleanly and nothing else is pending sends only "myshare.linksucceed" with [D, E]. As before, no fail broadcast is sent because `laterHasFailure` stays false.

There is also an edge case where every eligible link fails in `finish`. "myshare.linksucceed" is still sent, as the comment says, but its list is now empty. That lets a receiver tell "looked at but nothing finished" apart from real success without changing when the broadcast fires. I update that comment so it describes the extra as well.

Duplicates in the failure list cannot arise within one run. A link that fails in `register` gets its failure flag and is excluded by the `equalTo("failure", false)` filter in `join` and `finish`. The same holds for a link that fails in `join`, so each id appears at most once. A link that `register` moves to JOINACTIVITY or UPLOADING can still fail in a later pass, and it will then be listed once for that pass. Ordering follows the passes. Within `register` and `join` it follows `findAllSorted("timeStamp")`. Within `finish` it follows the order of `needFinishLinks`.

A null link id would simply be stored as a null entry, since `ArrayList` accepts it. I do not add special handling, because the existing logging already concatenates such ids without complaint. The "delete" command also sends "myshare.fail", but it is a separate path with its own caller-supplied id. I leave it as it is, and the task is scoped to the regular pipeline's broadcasts.

The doc comment on `commonCommand` says any failure yields one "myshare.fail" broadcast. That stays true, but I extend it to say the broadcast now lists the failed link ids. The per-pass comments about live results and gathering eligible links first remain accurate, since the iteration logic is untouched.

A test should stub `PlatformAPI` so that specific links fail at each stage. It should then assert the exact contents and order of "linkids" on both captured intents. It should also check that a fully successful run sends no "myshare.fail", and that a finish pass where every link fails sends "myshare.linksucceed" with an empty list.

@@ -206,7 +206,7 @@
 	 * The results stay live: each commit that changes a link's state or failure flag drops it from
 	 * them, which is what empties the list and ends the while loop.
 	 */
-	private boolean register(Realm db)
+	private boolean register(Realm db, ArrayList<String> failedLinkIDs)
 	{
 		boolean hasFailure = false;
 		// linkResults 随事务提交而更新，处理过的link会从中移除
@@ -250,6 +250,7 @@
 				db.commitTransaction();
 				hasFailure = true;
 				e("fail to register a link , link id is " + readyLink.getLinkID());
+				failedLinkIDs.add(readyLink.getLinkID());
 			}
 		}
 		return hasFailure;
@@ -259,7 +260,7 @@
 	 * Same loop shape as register, but it joins the link's activity and then moves it to
 	 * uploading.
 	 */
-	private boolean join(Realm db)
+	private boolean join(Realm db, ArrayList<String> failedLinkIDs)
 	{
 		boolean hasFailure = false;
 		// linkResults 随事务提交而更新，处理过的link会从中移除
@@ -292,6 +293,7 @@
 				db.commitTransaction();
 				hasFailure = true;
 				e("fail to joinActivity a link , link id is " + readyLink.getLinkID());
+				failedLinkIDs.add(readyLink.getLinkID());
 			}
 		}
 		return hasFailure;
@@ -301,13 +303,15 @@
 	 * Eligible links are gathered first because the failure updates and deletions below would
 	 * change the live results during iteration.
 	 */
-	private boolean finish(Realm db) {
+	private boolean finish(Realm db, ArrayList<String> failedLinkIDs) {
 		boolean hasFailure = false;
 		RealmResults<Link> links = db.where(Link.class).
 				equalTo("state", Utilities.LinkState.UPLOADING).
 				equalTo("failure", false).
 				findAll();
 		ArrayList<Link> needFinishLinks = new ArrayList<Link>();
+		// Ids of links rendered and deleted in this pass, reported with "myshare.linksucceed".
+		ArrayList<String> succeededLinkIDs = new ArrayList<String>();
 		for (int i = 0; i < links.size(); ++i) {
 			boolean needFinish = true;
 			Link link = links.get(i);
@@ -350,6 +354,7 @@
 				db.commitTransaction();
 				hasFailure = true;
 				e("link  moding failed, title is " + linkTitle);
+				failedLinkIDs.add(linkID);
 				continue;
 			}
 			
@@ -376,6 +381,7 @@
 				
 				d("link  moding and deleting success, link title is " + linkTitle);
 				d("requiring render a link  success, link title is " + linkTitle);
+				succeededLinkIDs.add(linkID);
 			}
 			else {
 				db.beginTransaction();
@@ -383,13 +389,17 @@
 				db.commitTransaction();
 
 				e("requiring render a link failed, title is " + linkTitle);
+				failedLinkIDs.add(linkID);
 				
 				hasFailure = true;
 			}
 		}
-		// Sent whenever any link was eligible, even if every one then failed.
+		// Sent whenever any link was eligible, even if every one then failed; the "linkids"
+		// extra lists only the links that were rendered and deleted, so it may be empty.
 		if (needFinishLinks.size() > 0) {
-			sendBroadcast(new Intent("myshare.linksucceed"));
+			Intent succeedIntent = new Intent("myshare.linksucceed");
+			succeedIntent.putStringArrayListExtra("linkids", succeededLinkIDs);
+			sendBroadcast(succeedIntent);
 		}
 		
 		return hasFailure;
@@ -398,18 +408,22 @@
 	/**
 	 * The order matters: a link registered here can be joined and then finished in the same run.
 	 * Non-short-circuit |= runs all three passes, and any failure yields one "myshare.fail"
-	 * broadcast.
+	 * broadcast whose "linkids" extra lists the failed link ids in pass order.
 	 */
 	private void commonCommand() {
 		d("LinkService commonCommand waking");
 		Realm db = Realm.getInstance(this);
 		db.setAutoRefresh(false);
 		boolean laterHasFailure = false;
-		laterHasFailure |= register(db);
-		laterHasFailure |= join(db);
-		laterHasFailure |= finish(db);
+		// Collected by all three passes; a link flagged in one pass is skipped by the later ones.
+		ArrayList<String> failedLinkIDs = new ArrayList<String>();
+		laterHasFailure |= register(db, failedLinkIDs);
+		laterHasFailure |= join(db, failedLinkIDs);
+		laterHasFailure |= finish(db, failedLinkIDs);
 		if (laterHasFailure) {
-			sendBroadcast(new Intent("myshare.fail"));
+			Intent failIntent = new Intent("myshare.fail");
+			failIntent.putStringArrayListExtra("linkids", failedLinkIDs);
+			sendBroadcast(failIntent);
 		}
 		db.close();
 	}
